Tag numbers of 128 and above cannot be encoded. makeIdentifierOctets throws an UnsupportedOperationException for them, and its message says "tag number > 128" even though 128 itself is rejected. The opposite failure is silent: a negative tag number, or a tag class or constructed bit with stray bits, is ORed into the first identifier octet and yields a wrong tag with no error.

Encoding should produce correct DER identifier octets for every non-negative tag number, using the multi-octet high-tag-number form. Inputs that cannot form a valid identifier octet should be rejected instead of being encoded wrongly.

makeIdentifierOctets(int, int, int) builds the first octets of every encoding this class produces, and it has three branches. A tag number under 31 goes straight into the low five bits of a single octet. A number from 31 to 127 sets those five bits to 31 and puts the number in a second octet. Anything else falls to a final else that throws UnsupportedOperationException with the message "high-tag-number form (tag number > 128) not implemented.". That message is off by one: the guard is tagNumber < 128, so tag 128 throws as well.

DER does not stop at 127. For a number of 31 or more, the first octet carries 31 in its low bits. The number then follows in base 128, most significant group first, with bit 8 set on every octet except the last. The second octet written today for 31..127 is just the one-group case of that rule. Supporting larger numbers therefore extends the current scheme rather than replacing it.

The one-octet branch has a second weakness. It accepts any value below 31, and a negative int is below 31. For tagNumber -1, tagClass | constructedBit | -1 is -1, so the octet becomes 0xFF whatever the class. Other negatives also fill the upper bits with ones. Since getTagNumberText treats -1 as "<various>", such a value can plausibly reach an object. Today it would be encoded as a meaningless identifier with no error.

The same OR has no guard on the other two arguments. The class should occupy only the top two bits (0, 64, 128 or 192, as getTagClassText names them), and the constructed flag should be 0 or 32. A class of 2, for example, would be ORed into the tag number field and silently change the tag. makeIdentifierOctets() always passes 0 or 32 for the flag and mTagClass or 0 for the class. The three-argument method is public, though, so other callers can pass anything.

I want the method to accept every non-negative tag number. For 31 and up it should write the 0x1F octet followed by the base-128 groups. It should throw IllegalArgumentException when the class has bits outside 0xC0, when the constructed bit is neither 0 nor 32, or when the tag number is negative. These checks go at the top of the method, before anything is built. The one-octet branch stays exactly as it is.

I will put the base-128 conversion in its own small protected helper. It first counts the 7-bit groups by shifting right by seven until nothing is left. Then it fills an array from the end: each octet takes the low seven bits, every octet except the last gets 0x80, and the value shifts right by seven. The method then allocates one more octet than the helper returns, writes tagClass | constructedBit | 31 into the first, and copies the groups after it with System.arraycopy. I use the unsigned shift. After the negative check the signed shift would behave the same, but the unsigned one makes it clear that the loop ends.

One option would be to keep the else-if chain and add a branch for 128..16383, then another for the next range. That grows with every range and would still stop somewhere. A general loop handles up to Integer.MAX_VALUE, which needs five octets after the leading one. Another option is to copy how makeLengthOctets turns the length into bytes through BigInteger.toByteArray. That gives base-256 octets, which is the wrong radix for tag numbers, and there is no sign octet to reuse. The loop is shorter and matches the encoding exactly.

Some worked values. Tag 40 gives [class|constructed|0x1F, 0x28] now and afterwards, because 40 is a single group with bit 8 clear. Tag 127 gives 0x7F as the second octet both ways, since (127 >> 0) & 0xff and the single-group loop agree. The whole range 31..127 is therefore unchanged. Tag 128 throws today. It will give [0x1F|bits, 0x81, 0x00], because 128 is one group of 1 followed by a group of 0. Tag 200 throws today. It will give [0x1F|bits, 0x81, 0x48], because 200 is 1 × 128 + 72 and 72 is 0x48. Integer.MAX_VALUE has 31 significant bits, so it gives five groups: 0x87, 0xFF, 0xFF, 0xFF, 0x7F.

Nothing else in the encode path needs to change for longer identifiers. makeTagOctets joins the identifier octets to the length octets with arraycat, which works on arrays of any length. encode then adds the contents in the same way. The length octets are unaffected, because they describe the contents only.

A few behaviours change that a caller could notice. UnsupportedOperationException no longer comes out of this method. It is replaced by a real encoding for large tags and by IllegalArgumentException for invalid inputs. A negative tag number, or a class or flag with stray bits, now throws where before it produced a corrupt octet. Both are runtime exceptions, so encode, which declares only EncodeException, passes them through unwrapped, as it already did with the old UnsupportedOperationException. Objects with normal tags, meaning numbers from 0 to 127, a class among the four values and a flag of 0 or 32, produce exactly the same octets as before.

Decoding is outside this method. It depends on how DecodeTag reads the identifier octets, and it still has to be checked that DecodeTag accepts the multi-octet form, so that an object encoded with tag 200 decodes back into one with tag 200. validateTag and matchTag only compare the integer numbers DecodeTag reports, so they need no change here. getAsnText and getTagNumberText already print any int, so trace output for a large tag already reads correctly.

The comments must match the new behaviour. The block comment inside the method currently says that numbers of 128 and up throw. It will instead describe the base-128 form, with the tag 40 and tag 200 examples. The javadoc for the three-argument method gets an @exception entry listing the three rejected cases. The javadoc for the no-argument makeIdentifierOctets gets a sentence saying that any non-negative tag number can be encoded, and that 31 and up use the high-tag-number form.

A test should pin the boundaries: 30 gives one octet, 31 gives [0x1F, 0x1F], and 127 and 128 give [0x1F, 0x7F] and [0x1F, 0x81, 0x00]. It should also cover 16383 as [0x1F, 0xFF, 0x7F], 16384 as [0x1F, 0x81, 0x80, 0x00], and Integer.MAX_VALUE with its five groups. Each case should be checked with both a class and the constructed bit set, so the first octet is confirmed to keep them. Further cases should expect IllegalArgumentException for tag number -1, for class 2, and for constructed bit 1. A round trip through encode and decode with an IMPLICIT tag of 200 would show whether the decoder agrees.

@@ -279,6 +279,8 @@
 	 * Makes the identifier octets for the class's tag.
 	 * With IMPLICIT tagging the object's own tag class and number are used,
 	 * otherwise the universal class and the base tag number.
+	 * Any non-negative tag number can be encoded; numbers of 31 and up use
+	 * the high-tag-number form.
 	 *
 	 * @return  The identifier octets.
 	 */
@@ -310,23 +312,61 @@
      * @param constructedBit	The constructed bit.
      * @param tagNumber		The tag number.
      * @return  			The identifier octets.
+     * @exception IllegalArgumentException	Thrown if the tag class has bits outside
+     *					the top two, the constructed bit is neither 0 nor 32, or the
+     *					tag number is negative.
      */
 	public byte[] makeIdentifierOctets(int tagClass, int constructedBit, int tagNumber) {
+		// The class owns the top two bits of the first octet and the constructed flag bit 6; any
+		// other bit would be ORed into the tag number field and change the tag silently.
+		if ((tagClass & ~0xC0) != 0)
+			throw new IllegalArgumentException("invalid tag class " + tagClass);
+		if (constructedBit != 0 && constructedBit != 32)
+			throw new IllegalArgumentException("invalid constructed bit " + constructedBit);
+		// A negative number would pass the one-octet test below and fill the octet with ones.
+		if (tagNumber < 0)
+			throw new IllegalArgumentException("invalid tag number " + tagNumber);
 		byte tmp[]= null;
-		// Numbers 0..30 fit in the low five bits of one octet. For 31..127, the low bits are all
-		// set (31) and a second octet holds the number: tag 40 gives [class|constructed|0x1F,
-		// 0x28]. Numbers of 128 and up throw.
+		// Numbers 0..30 fit in the low five bits of one octet. From 31 up, the low bits are all
+		// set (31) and the number follows in base 128, most significant group first, with bit 8
+		// set on every octet but the last: tag 40 gives [class|constructed|0x1F, 0x28] and tag
+		// 200 gives [class|constructed|0x1F, 0x81, 0x48].
 		if (tagNumber < 31) {
 			tmp= new byte[1];
         		tmp[0]=  (byte)(tagClass | constructedBit | tagNumber);
 		}
-		else if (tagNumber < 128) {
-			tmp= new byte[2];
-            		tmp[0]= (byte)(tagClass | constructedBit | 31);
-            		tmp[1]= (byte)((tagNumber >> 0) & 0xff);
-		}
-		else throw new UnsupportedOperationException("high-tag-number form (tag number > 128) not implemented.");
+		else {
+			byte[] numberOctets= makeHighTagNumberOctets(tagNumber);
+			tmp= new byte[numberOctets.length + 1];
+			tmp[0]= (byte)(tagClass | constructedBit | 31);
+			System.arraycopy(numberOctets, 0, tmp, 1, numberOctets.length);
+		}
 		return tmp;
+	}
+
+	/**
+	 * Makes the base-128 octets that carry a tag number of 31 or more after
+	 * the leading identifier octet.
+	 *
+	 * @param tagNumber		The tag number, 31 or more.
+	 * @return  			The tag number octets.
+	 */
+	protected byte[] makeHighTagNumberOctets(int tagNumber) {
+		// Count the 7-bit groups first: 31..127 need one octet, 128..16383 need two, and so on,
+		// up to five for the largest int.
+		int count= 1;
+		for (int rest= tagNumber >>> 7; rest != 0; rest >>>= 7)
+			++count;
+		byte[] octets= new byte[count];
+		// Fill from the end: the last octet keeps bit 8 clear, every earlier one has it set.
+		int rest= tagNumber;
+		for (int i= count - 1; i >= 0; --i) {
+			octets[i]= (byte)(rest & 0x7f);
+			if (i != count - 1)
+				octets[i] |= (byte)0x80;
+			rest >>>= 7;
+		}
+		return octets;
 	}
 
 	/**
